The RSSI threshold screen only works cleanly when the stored value is already one of its six steps. A stored value that falls between steps, such as -87, preselects a slot by truncation rather than the nearest one. A value outside -100 to -75 produces a slot index outside the picker's range, and the picker then settles on some slot on its own terms. Pressing reset then silently saves something the user never chose. Rotating the screen also discards an unsaved selection.

The screen should:
- preselect the nearest valid step, clamped to the range;
- tell the user when the stored value is off the grid;
- keep the selection across configuration changes.

The saved setting and the broadcast must not change.

Today onCreate reads the stored threshold into currentValue, shows it in currentRssiText, and configures a NumberPicker with indices 0 to 5. It picks the start slot with (int) (100+currentValue)/5. After that it attaches the hand-written labels "-100" through "-75" and seeds pickedInteger by parsing the label at the picker's current index. The listener does the same parse on every change. The reset button saves pickedInteger and sends the BikeRssiUpdated broadcast.

The index formula is only correct for exact multiples of 5 inside the range. For -85 it gives (100 - 85) / 5 = 3, the "-85" slot, which is fine. For -87 it gives 13 / 5 = 2, because integer division truncates, so the picker shows "-90" while the text above it says -87. That is not even the nearest step. For -60 the formula gives 40 / 5 = 8, and for -120 it gives -4. Both lie outside 0..5. The picker then adjusts the value itself, and whether it clamps or wraps depends on its own wheel settings, not on which step is closest. The same would happen to 0, which is probably what the setting reads if it was never written; that gives index 20.

This matters because pickedInteger is seeded from whatever slot the picker ends up on. If the user opens the screen with an off-grid stored value and presses reset without touching the picker, a different threshold is written and broadcast. The only feedback is the "updated to" toast, so the user never sees why the value moved.

The second gap is rotation. The activity is recreated and onCreate recomputes the start slot from the stored setting. Nothing carries the user's unsaved choice across, and the picker probably does not persist its own value either. The selection jumps back to the stored value, and a reset right after rotating writes the old threshold.

A third, smaller awkwardness feeds the first: the grid is written down three times. It appears as the literal max of 5, as the magic 100 and 5 in the index formula, and as the label array. The info note also hard-codes -75 and -100. The comment above the array already warns that these must agree. I want a single definition of the grid (minimum -100, maximum -75, step 5) as private constants. Two small helpers then go in both directions. rssiForIndex returns RSSI_MIN + RSSI_STEP * index. indexForRssi clamps the value to RSSI_MIN..RSSI_MAX and rounds the offset divided by the step to the nearest integer. The labels, the picker maximum, the seeded value and the listener all go through these, so they cannot drift apart. The constants stay private, and nothing outside depends on them.

I considered keeping the label array and searching it for the closest entry. That still leaves the grid duplicated, and it needs string parsing for a computation that is pure arithmetic. Another option is to reject off-grid values with a dialog, but that is heavier than the screen warrants. The user is about to choose a value anyway, so a nearest preselect plus a visible note is enough.

The new results for the examples are these. A stored -85 still maps to slot 3 and shows no note, so the common case is unchanged. A stored -87 clamps to itself, and 13 / 5.0 = 2.6 rounds to 3, so "-85" is preselected. A stored -88 gives 2.4, rounds to 2, and preselects "-90". A stored -60 clamps to -75, slot 5, and -120 clamps to -100, slot 0. A stored 0 clamps to -75. For every off-grid value the info text gains a line: "Stored value -87 is not a picker step; -85 is preselected". I append it with TextView.append, so the original note stays first and unchanged. The note itself is now built from the constants, and the text reads exactly as before.

For rotation I override onSaveInstanceState to store the picker's current index under a private key. On recreation, onCreate uses the saved index when there is one. An index outside 0..slotCount-1 falls back to the nearest-step default, so a corrupt bundle cannot put the picker out of range. The off-grid note is still computed from the stored setting and not from the restored slot, because it describes what is saved. pickedInteger is seeded from the start slot, so after rotation a reset saves what the picker shows. Nothing is written to settings when state is saved; the setting still changes only on the reset button.

Call order matters for NumberPicker. The displayed values array must be at least max - min + 1 long when it is attached. So I set the minimum to 0, then the maximum to slotCount - 1, then attach the six labels, and only then call setValue. Because the index is already clamped, setValue never needs to adjust anything. The listener now uses newVal directly instead of reading the picker back, and it derives pickedInteger through rssiForIndex. The result is identical to parsing the label, since the labels are generated from the same function.

The reset handler stays as it is. It still saves pickedInteger first, still compares it with currentValue after unboxing, still sends BikeRssiUpdated with a long "value" extra, and shows the same two toasts. The stored format and the broadcast contract are unchanged, so whatever listens for the broadcast keeps working. MainActivity starts the screen with a plain intent and the test launches it through its screen helper. Neither passes anything in, so both still get a working screen. The class header comment needs updating, because it says the matching slot is preselected and that is no longer the whole story.

A test should pin the mapping down. Stored values -85, -87, -88, -60, -120 and 0 should preselect "-85", "-85", "-90", "-75", "-100" and "-75". The note should appear only for the off-grid ones. Pressing reset without moving the picker should save and broadcast the preselected step. Another case should select "-95", recreate the activity, and check that the picker and the value saved on reset are still -95 while the stored setting stays untouched until reset. The existing launch in the bike test should continue to pass without changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bike RSSI threshold from -100 to -75 in steps of 5, then saves it and
- * broadcasts it locally. onCreate shows the stored value and preselects the matching picker slot.
+ * broadcasts it locally. onCreate shows the stored value and preselects the nearest picker slot,
+ * clamped to the range, noting when the stored value is not a picker step. A selection that has
+ * not been saved yet is kept across configuration changes.
  * A change listener keeps pickedInteger in step with the picker. The reset button writes the
  * setting, sends a BikeRssiUpdated broadcast carrying the value, and closes the activity.
  */
@@ -25,6 +27,12 @@
     private TextView currentRssiText;
     TextView BikeRangeInfo;
 
+    // Picker grid: slot i holds RSSI_MIN + RSSI_STEP * i, up to RSSI_MAX.
+    private static final int RSSI_MIN  = -100;
+    private static final int RSSI_MAX  = -75;
+    private static final int RSSI_STEP = 5;
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+
     private String[] pickerVals;
     private Long pickedInteger;
 
@@ -39,8 +47,8 @@
         resetButton       = findViewById(R.id.resetButton);
         BikeRangeInfo     =findViewById(R.id.BikeRssiInfo);
 
-        String infoString = "Note:\n    Set -75 for very close bikes"+
-                 "\n    Set -100 for far away bikes" ;
+        String infoString = "Note:\n    Set "+RSSI_MAX+" for very close bikes"+
+                 "\n    Set "+RSSI_MIN+" for far away bikes" ;
 
         BikeRangeInfo.setText(infoString);
 
@@ -52,20 +60,38 @@
 
 
         numberPicker=  findViewById(R.id.number_picker);
-        numberPicker.setMaxValue(5);
+
+        // Labels and picker range both come from the same grid, so index i always shows
+        // rssiForIndex(i). The displayed values must be attached before setValue.
+        int slotCount = (RSSI_MAX - RSSI_MIN) / RSSI_STEP + 1;
+        pickerVals = new String[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            pickerVals[i] = String.valueOf(rssiForIndex(i));
+        }
         numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(slotCount - 1);
+        numberPicker.setDisplayedValues(pickerVals);
 
-        // Maps the stored value to a picker index: -85 gives (100 - 85) / 5 = 3, which is the
-        // "-85" slot in pickerVals. The cast applies to the sum before the division.
-        numberPicker.setValue((int) (100+currentValue)/5);
+        // Preselects the slot nearest the stored value (-87 gives "-85", -60 gives "-75"),
+        // unless a selection was kept across a configuration change.
+        int defaultIndex = indexForRssi(currentValue);
+        int startIndex   = defaultIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, defaultIndex);
+            if (startIndex < 0 || startIndex >= slotCount) {
+                startIndex = defaultIndex;
+            }
+        }
+        numberPicker.setValue(startIndex);
 
-        // Index i must hold -100 + 5*i, matching the 0 to 5 range and the index formula above.
-        pickerVals = new String[]{"-100","-95","-90","-85","-80","-75"};
-        numberPicker.setDisplayedValues(pickerVals);
+        if (rssiForIndex(defaultIndex) != currentValue) {
+            BikeRangeInfo.append("\n    Stored value "+currentValue+" is not a picker step; "
+                    +rssiForIndex(defaultIndex)+" is preselected");
+        }
 
         // Seeds pickedInteger from the preselected slot, so pressing reset without moving the
         // picker saves the value shown.
-        pickedInteger    = Long.parseLong(pickerVals[numberPicker.getValue()]);
+        pickedInteger    = rssiForIndex(startIndex);
         Log.d("defaultValue",pickedInteger+"");
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
@@ -74,9 +100,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                int pickedIndex  = numberPicker.getValue();
-                pickedInteger   = Long.parseLong(pickerVals[pickedIndex]);
-                Log.d("picker value",pickerVals[pickedIndex]);
+                pickedInteger   = rssiForIndex(newVal);
+                Log.d("picker value",pickerVals[newVal]);
             }
         });
 
@@ -111,4 +136,23 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved selection across rotation; nothing is written to settings here.
+        outState.putInt(STATE_PICKED_INDEX, numberPicker.getValue());
+    }
+
+    // Picker slot for a stored threshold: clamped to RSSI_MIN..RSSI_MAX, then rounded to the
+    // nearest step.
+    private static int indexForRssi(long rssi) {
+        long clamped = Math.max(RSSI_MIN, Math.min(RSSI_MAX, rssi));
+        return (int) Math.round((clamped - RSSI_MIN) / (double) RSSI_STEP);
+    }
+
+    // Threshold held by a picker slot.
+    private static long rssiForIndex(int index) {
+        return RSSI_MIN + (long) RSSI_STEP * index;
+    }
 }
